Tapping 展开 or 收起 on a working method card redraws the whole row: read state, title, date, time, link and vote counts are all bound again, although only the message list and the toggle differ. That is wasted work on every tap, and the whole card can flash for a change at its foot. Expanding or collapsing should refresh just the message part and leave the rest of the card untouched. Normal binding, the two-message limit, the labels, the posted events and what existing callers get must stay as they are.

The toggle on a card does two things when tapped. It flips the expand flag on the bean, then calls notifyItemChanged with the layout position and nothing else. A notification without a payload tells the list only that something in the row is different, so the row goes through a full bind, and convert has no way of knowing that the toggle was the cause.

A full bind here is not small. convert splits the timestamp into a date and a time, fills the heading texts, sets the link text and its visibility, installs a row of click listeners, picks the vote icons and counts, and only then reaches the message list. After a tap on the toggle, everything before that last step is written again with the values it already had.

There is a visible side as well. For a change without a payload, the platform's default item animator may cross-fade between two holders for the same row, so the entire card can blink while only its lower part grows or shrinks. When the change carries a payload, the default animator keeps the same holder, and the untouched views stay as they are. That points to payloads as the right tool rather than simply making the full bind cheaper.

So the toggle should say what changed. I give the adapter one private marker object and pass it as the second argument of notifyItemChanged. The three-argument onBindViewHolder then looks for that marker and, if it is the only thing requested, binds the message section and nothing more. Without the marker, the call goes to the superclass with its arguments unchanged, so ordinary binds and any other notification behave as they do now.

For that to work, the message section has to be callable by itself, and today it is the tail of one long method. I split convert into steps for heading, link, read clicks, votes and messages, and convert becomes the list of those steps. Pulling out only the messages would also serve, but the vote views are declared ahead of the link handler and used well after it, so the boundaries inside the method are already blurred. Splitting it all makes it plain what a partial refresh skips.

The order of the steps matters in one spot. The view 2131296731 first receives the handler that marks a card as read, and when a message list exists the toggle code then puts its own handler on the same view. The last one set wins, so the read clicks must be bound before the messages. I keep that order and leave a comment in convert, because a later reshuffle could silently turn the toggle into a mark-as-read button. The vote listeners move behind the read clicks, which is harmless since they sit on views of their own.

An alternative is to change the views directly in the click handler and skip the notification. That would redraw even less, but the list would not be told that the row changed, and a bind arriving at the same moment would compete with it. Going through the notification keeps a single path for drawing messages, whether the row is bound in full or in part.

I also consider updating the nested adapter in place instead of building a new one. That depends on how the nested item adapter and its touch listener handle changing data, which would have to be checked first. The rebuild on toggle therefore stays as it is, and this work limits itself to sparing the rest of the card.

Take a card at layout position 3 with five messages, collapsed and unread. Today a tap sets the flag to true and calls notifyItemChanged(3); the row is bound from the top, the heading and votes are written again with identical values, the toggle reads 收起 and the full list appears. With the new lines the same tap sets the same flag but sends the marker along. The binding method finds the marker alone, fetches the bean and binds the messages: the toggle still reads 收起 and the full list still appears, while the heading, link and votes are never touched.

A card with exactly two messages behaves the same before and after. The test is size greater than 2, so the toggle is GONE, nobody can tap it and no partial refresh is ever requested. A card whose message list is null likewise hides the list, the content view and the toggle, and that branch moves along unchanged into the message section.

Several requests can be merged into one bind. Two quick taps may deliver the marker twice, and the loop accepts that, drawing once from the flag's final value. If the marker arrives together with some other payload, I fall back to the two-argument onBindViewHolder and bind the whole card, since the other request may concern any part of it. A pending full update hands over an empty payload list, which goes to the superclass and ends in a complete bind as usual.

The position needs care. The layout position that the toggle passes counts header views, while getItem works on the data alone, so I subtract getHeaderLayoutCount() before looking the bean up. With one header, layout position 3 refers to data index 2; without the subtraction the partial path would draw the next card's messages into this row. The click listeners keep reading the position at the moment of the tap, as before.

One thing does change underneath. If some other code alters a bean without notifying the adapter, a tap on the toggle today happens to bring the rest of the card up to date as well. After this it no longer does. The code that handles votes and read state probably notifies the adapter itself, but that should be confirmed. For callers nothing else moves: the detail fragment still constructs the adapter from a list, the nested click listener still goes through forwardMsgOperation, and the new binding steps are private. The header comment and the comment at the toggle both need rewording, since the first says that clicks never change the card directly, which the toggle does, and the second would otherwise describe the old redraw.

A test should bind a card with five messages, then change the heading text by hand, tap the toggle and check that the hand-made text survives while the label and the list change. Tapping again should bring back 展开 and two entries. Further cases worth pinning down are a list with a header view, the marker mixed with a foreign payload leading to a full bind, and a plain notifyItemChanged still refreshing every section.

@@ -1,7 +1,8 @@
 /*
  * Binds "working method" cards showing read state, title, date and time split from one timestamp,
  * an optional link, useful and useless votes, and a nested message list. The message list is cut
- * to two entries unless the card is expanded. Clicks never change the card directly: they post a
+ * to two entries unless the card is expanded; the toggle flips the flag on the bean and redraws
+ * the message section alone. Other clicks never change the card directly: they post a
  * `CommonEvent` on EventBus tag "tag_dry_operate" carrying the row's layout position and an
  * operate code (0 for read or link click, 1 for useful, -1 for useless), which a subscriber
  * handles. Sending a message goes through `submitMsgOperation`, which calls `CloudApi` and reports
@@ -10,6 +11,7 @@
 package com.albelio.cloudmp.ui.community.adapter;
 
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,12 @@
 import org.simple.eventbus.EventBus;
 
 public class CommunityCustomerDryAdapter extends BaseQuickAdapter<CommunityCustomerDryBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标记:仅消息区变化
+     */
+    // Compared by identity, so no payload sent from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_MESSAGES = new Object();
 
     public CommunityCustomerDryAdapter(@Nullable List<CommunityCustomerDryBean> data) {
         super(2131493248, data);
@@ -73,8 +81,42 @@
         }
     }
 
+    /**
+     * 仅消息区变化时局部刷新，其余情况照常绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MESSAGES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Requests for one row can be merged. If anything else was asked for along with the
+        // messages, the whole card is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The adapter position counts header views, the data list does not.
+        bindMessages(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CommunityCustomerDryBean item) {
+        // The messages come after the read clicks on purpose: the expand toggle replaces the
+        // mark-as-read handler on the view they share.
+        bindHeading(holder, item);
+        bindLink(holder, item);
+        bindReadClicks(holder, item);
+        bindVotes(holder, item);
+        bindMessages(holder, item);
+    }
+
+    /**
+     * 绑定已读状态、标题、日期和时间
+     */
+    private void bindHeading(BaseViewHolder holder, CommunityCustomerDryBean item) {
         // Both parts stay blank when the timestamp is null or empty. Otherwise it is parsed with
         // `TimeUtils`' default pattern and reformatted into separate date and time strings.
         String day = "";
@@ -90,12 +132,15 @@
                 .setBackgroundRes(2131296956, "1".equals(item.getIsRead()) ? 2131230912 : 2131230930)
                 .setText(com.bumptech.glide.R.id.title, item.getWorkingMethodInfo())
                 .setText(2131296585, day)
-                .setText(R.id.time, time)
-                .setText(2131297074, item.getWorkingMethodUrlName() + ">")
+                .setText(R.id.time, time);
+    }
+
+    /**
+     * 绑定链接
+     */
+    private void bindLink(BaseViewHolder holder, CommunityCustomerDryBean item) {
+        holder.setText(2131297074, item.getWorkingMethodUrlName() + ">")
                 .setVisible(2131297074, !StringUtils.isEmpty(item.getWorkingMethodUrlName()));
-
-        TextView usefulView = holder.getView(2131298003);
-        TextView uselessView = holder.getView(2131298004);
 
         // After tracking the click and opening `Html5Activity` with the URL, title and the whole
         // bean as JSON, this posts operate 0 even when the card is already read, unlike
@@ -111,12 +156,12 @@
             //发送已点击消息
             postOperateEvent(holder.getLayoutPosition(), 0);
         });
-
-        // The position is read when the click happens rather than captured at bind, so it stays
-        // correct after rows above are inserted or removed.
-        usefulView.setOnClickListener(v -> postOperateEvent(holder.getLayoutPosition(), 1));
-        uselessView.setOnClickListener(v -> postOperateEvent(holder.getLayoutPosition(), -1));
-
+    }
+
+    /**
+     * 绑定点击后标记已读的控件
+     */
+    private void bindReadClicks(BaseViewHolder holder, CommunityCustomerDryBean item) {
         //标题等也能设为已读
         holder.getView(com.bumptech.glide.R.id.title).setOnClickListener(v -> markReadIfUnread(item, holder.getLayoutPosition()));
         // These six views share the title view's handler. They post only while the card is unread,
@@ -126,6 +171,19 @@
         holder.getView(R.id.time).setOnClickListener(v -> markReadIfUnread(item, holder.getLayoutPosition()));
         holder.getView(2131297415).setOnClickListener(v -> markReadIfUnread(item, holder.getLayoutPosition()));
         holder.getView(2131296731).setOnClickListener(v -> markReadIfUnread(item, holder.getLayoutPosition()));
+    }
+
+    /**
+     * 绑定有用、无用投票
+     */
+    private void bindVotes(BaseViewHolder holder, CommunityCustomerDryBean item) {
+        TextView usefulView = holder.getView(2131298003);
+        TextView uselessView = holder.getView(2131298004);
+
+        // The position is read when the click happens rather than captured at bind, so it stays
+        // correct after rows above are inserted or removed.
+        usefulView.setOnClickListener(v -> postOperateEvent(holder.getLayoutPosition(), 1));
+        uselessView.setOnClickListener(v -> postOperateEvent(holder.getLayoutPosition(), -1));
 
         // An isUseful of "1" selects the highlighted useful icon and "-1" the highlighted useless
         // icon. Each count follows its label, e.g. 3 useful votes gives "有用3".
@@ -135,7 +193,12 @@
         TextViewUtils.setRightDrawable(uselessView, "-1".equals(item.getIsUseful()) ?
                 2131231195 : 2131231196);
         uselessView.setText("无用" + item.getUselessNum());
-
+    }
+
+    /**
+     * 绑定消息区，整卡绑定和局部刷新共用
+     */
+    private void bindMessages(BaseViewHolder holder, CommunityCustomerDryBean item) {
         RecyclerView rv = holder.getView(2131297357);
         TextView tvContent = holder.getView(2131297415);
         TextView tvRight = holder.getView(2131296731);
@@ -149,15 +212,7 @@
         } else {
             rv.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(item.getMsgList().size() > 2 ? View.VISIBLE : View.GONE);
-            TextViewUtils.setTextAndRightIcon(tvRight, item.isExpand() ? "收起" : "展开", item.isExpand() ?
-                    2131230873 : 2131230868);
-            // Flips the flag on the bean itself and rebinds the row, which rebuilds the nested
-            // adapter from the full or trimmed list.
-            tvRight.setOnClickListener(v -> {
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(holder.getLayoutPosition());
-            });
+            bindToggle(holder, item, tvRight);
             rv.setLayoutManager(new DryAdapterLayoutManager(this, mContext));
             // Copies the card's `accountId` into every message bean, so later operations on a
             // message carry it without a reference back to the card.
@@ -178,6 +233,21 @@
     }
 
     /**
+     * 绑定展开/收起按钮
+     */
+    private void bindToggle(BaseViewHolder holder, CommunityCustomerDryBean item, TextView tvRight) {
+        tvRight.setVisibility(item.getMsgList().size() > 2 ? View.VISIBLE : View.GONE);
+        TextViewUtils.setTextAndRightIcon(tvRight, item.isExpand() ? "收起" : "展开", item.isExpand() ?
+                2131230873 : 2131230868);
+        // Flips the flag on the bean itself and asks for the message section only, which rebuilds
+        // the nested adapter from the full or trimmed list and leaves the rest of the card alone.
+        tvRight.setOnClickListener(v -> {
+            item.setExpand(!item.isExpand());
+            notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_MESSAGES);
+        });
+    }
+
+    /**
      * 发送标记已读消息(非已读时)
      */
     public final void markReadIfUnread(CommunityCustomerDryBean item, int layoutPosition) {
